The click actions for rating a report and for the parking menu item do their visible step before their bookkeeping. The user sees the thank-you banner before the report is marked as rated, so they are thanked even if that call fails, and a banner failure loses the rating. On the menu side, finishing can begin before the tap is logged.

Please have the rating submitted before the thanks appear, and the tap logged before finishing starts. A failing log call must still not stop the finish, and its exception should still reach the caller. Banner text, logged item name and return values stay the same.

Both branches of invoke have the same weakness: the part the user sees comes first and the part that has to be recorded comes last. In branch 0 the banner is fetched, the message is built and instance.show(msg) is called, and only then is reportToRate read and passed to rateReport. In the default branch the finish effect is handed to BuildersKt.launch, and the "parking" tap is logged once that call has returned. The header comment describes the same sequence, so this is how the class is meant to read today, but it is the wrong way round.

For the rating the consequence is easy to follow. Suppose rateReport throws an IllegalStateException. Under the present lines instance.show(msg) has already run, so the user is thanked, and then the exception leaves invoke with no rating taken. With the rating first, the same exception leaves invoke before the banner is even fetched, so nothing on screen claims a success that did not happen.

The reverse failure matters too. If getting the banner, resolving the string or showing the message throws today, rateReport is never reached and the user's rating is lost because of a cosmetic step. With the new order the rating has already been handed over by then, and the exception still goes to the caller as before. That is a visible difference, and I think it is the right one: the rating is the purpose of the click and the thanks only follow from it.

The menu branch depends on how launch behaves. With CoroutineStart.DEFAULT the coroutine is scheduled on the dispatcher of its scope, but an immediate main dispatcher does not have to post when the call is already on the main thread. It may run the body inside launch, up to the first suspension point. The present comment says launch returns without waiting for the effect to run, which is not something to rely on there. I don't know which dispatcher each scope carries, and the branch should not depend on it.

Take a scope with an immediate dispatcher and a click on the main thread. Under the present lines the sequence can be: the effect starts finishing, launch returns, "parking" is logged. With a dispatcher that always posts, it is instead: launch returns, "parking" is logged, the effect runs later. Once the log call stands before launch, both scopes give the same sequence, with the "parking" tap recorded before the effect has had any chance to run.

Simply swapping the two calls would bring in a new fault. Today, if logHamburgerItemTapped throws, the effect has already been launched and the finish goes ahead. After a bare swap the exception would skip the launch and the user would be stuck because of a logging problem. So I put the log call in a try and the launch in its finally. If logging throws, the effect is still started and the exception still reaches the caller, which matches what happens now. I don't catch the exception, since swallowing it would hide something callers can see today.

I considered keeping the order and passing a different start mode, or adding a dispatcher to the launch call so that the body is always posted. Either would change when and where the effect runs for every scope, which is a larger change than the problem calls for, and neither would help the rating branch. For the rating I also considered catching a failure around rateReport and showing some other message, but that needs new text and a decision on wording, while letting the exception through keeps the current error behaviour.

There is a limit to what the rating half promises. rateReport probably starts its work and returns, so a failure that arrives later would still come after the thanks; only a failure raised by the call itself is covered. It also has to be checked that rateReport does not do something to the sheet that upsets a banner shown right after it. I expect not, since the banner comes from a holder keyed on the context and not from the view model. The argument passed stays Boolean.TRUE, and the message is built as before.

A test should pin the order and not just the calls. For the menu action, a scope with an unconfined dispatcher runs the effect inside launch, so a recording view model should see "parking" before any trace of finishing. A second case makes the log call throw and checks that the effect was still launched and the exception came out of invoke. For the rating, a rateReport that throws should leave the banner untouched, and a banner that throws should leave one rating recorded. The three comments that describe the old sequence have to change with the code, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Click actions built by one of two constructors, each of which fixes switchId. Mode 0 thanks the
- * user with a banner, then marks the payload's report as rated through the report sheet view
- * model. Mode 1 starts a finish effect on the given coroutine scope and logs the menu tap. The
- * untyped viewModel and payload fields are cast back to the types their constructor took.
+ * Click actions built by one of two constructors, each of which fixes switchId. Mode 0 marks the
+ * payload's report as rated through the report sheet view model, then thanks the user with a
+ * banner. Mode 1 logs the menu tap, then starts a finish effect on the given coroutine scope. In
+ * both modes the step that has to be recorded comes before the one the user sees. The untyped
+ * viewModel and payload fields are cast back to the types their constructor took.
  */
 package app.report.sheet;
 
@@ -54,6 +55,12 @@
     public final Object invoke() {
         switch (this.switchId) {
             case 0:
+                // The rating goes in first: if rateReport throws, the exception leaves invoke before
+                // any banner is shown, so the user is not thanked for a rating that was not taken.
+                BaseReport report = ((SignalViewModel.RateModel) this.payload).reportToRate;
+                Boolean handled = Boolean.TRUE;
+                ((ReportBottomSheetViewModel) this.viewModel).rateReport(report, handled);
+
                 SingletonHolder holder = Banner.Companion;
                 Context ctx = this.context;
                 Banner instance = (Banner) holder.getInstance(ctx);
@@ -62,19 +69,25 @@
                 String thanks = ContextExtensionsKt.getStringRes(R.string.hoppa_thanks, ctx);
                 Banner.Message msg = new Banner.Message(thanks, null, null, 0.0F, 62);
                 instance.show(msg);
-                BaseReport report = ((SignalViewModel.RateModel) this.payload).reportToRate;
-                Boolean handled = Boolean.TRUE;
-                ((ReportBottomSheetViewModel) this.viewModel).rateReport(report, handled);
                 return Unit.INSTANCE;
-            // The finish effect goes to BuildersKt.launch$default first. The "parking" tap is logged after that call
-            // returns.
+            // The "parking" tap is logged first. The finish effect goes to BuildersKt.launch only after
+            // the log call is over, whether that call returned or threw.
             default:
                 MenuViewModel vm = (MenuViewModel) this.payload;
                 FinishActivityEffect finishEffect = new FinishActivityEffect(vm, this.context, null);
-                // launch returns once the coroutine is started, without waiting for the finish
-                // effect to run.
-                BuildersKt.launch((CoroutineScope) this.viewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, finishEffect);
-                vm.logHamburgerItemTapped("parking");
+                try {
+                    vm.logHamburgerItemTapped("parking");
+                } finally {
+                    // Finishing must not depend on the log call, so the effect is started even when
+                    // that call throws; the exception still reaches the caller afterwards.
+                    // An immediate dispatcher may run the effect up to its first suspension point
+                    // inside launch, so nothing that has to be recorded may come after it.
+                    BuildersKt.launch(
+                            (CoroutineScope) this.viewModel,
+                            kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                            kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            finishEffect);
+                }
                 return Unit.INSTANCE;
         }
     }
